The ruler trusts the stored calibration blindly. If the scale is zero, drawing the ticks never finishes and the screen hangs; a tiny or negative one ties it up for a very long time; one that is not a finite number leaves the ruler blank. Listeners receive the same useless pixels-per-millimetre figure. When the calibration gives less than one pixel per millimetre, or no finite number, the ruler should carry on with the density the display reports, for drawing and listeners alike, and show its ticks and labels in red so nobody takes the lengths for calibrated ones. Usable calibrations must behave exactly as now.

The pixels per millimetre come from one expression: the stored calibration scale times 160, times the display density, divided by 25.4. Nothing looks at the result before it is used. In onDraw it becomes the tick gap, and the drawing loop runs for as long as gap times i is at most the view height. That condition only ends the loop at the right point if the gap is a sensible positive number, so the safety of the whole view rests on a preference being sane.

Taking a display density of 2, a scale of 1 gives 320 / 25.4, about 12.6 pixels, and the loop ends after the ticks that fit the height. A scale of 0 gives a gap of 0, so every y is 0, the condition holds for every i, and onDraw never returns. A scale of -1 gives negative positions that stay below the height until the counter overflows, which amounts to a hang as well. With NaN the comparison is false at once and no tick appears; with infinity the first product is infinity times zero, which is NaN again, so the ruler is equally blank.

The test therefore has to be on the resulting pixels per millimetre, not just on whether the scale is zero. A scale of 0.0001 is positive and finite, yet at density 2 it yields roughly 0.00126 pixels, so a view 2000 pixels high would ask for more than a million ticks. One pixel per millimetre is a natural floor: below it, neighbouring ticks share pixels and the ruler says nothing. A finiteness check goes beside it, because infinity would pass the floor on its own. I set no upper limit, since a large finite gap ends the loop quickly and I have no firm ground for calling it wrong.

When the figure fails that test, I use the same formula without the scale. Capping the loop alone would stop the hang, but the callback would still be handed a zero or NaN to work with, and listeners probably divide the length by it to get millimetres. Throwing from the getter would turn a bad preference into a crash during drawing. Putting the fallback in pxPerMm itself lets everything that already reads that property get a usable figure without separate guards.

A silent fallback would have its own fault: the lengths would look calibrated when they are not. So I want the ruler to show its state. A written warning would need a translated string, which the view has no resource for, so I colour the ticks and labels red instead. The ordinary colour moves into a shared property that both paints start with; "#333333" and "#FF333333" are the same opaque grey, so the normal look is unchanged.

The colour has to be chosen on every draw, not once at construction. The calibration is deliberately read on each use so that a new one shows after invalidate(), and the red must disappear in the same way once the stored value is repaired. Because the paints persist between frames, onDraw sets both colours in either case rather than only when something is wrong.

For good calibrations I keep the multiplication in its present order instead of multiplying the scale by the nominal figure. Floating-point rounding could otherwise shift the last digit, and existing checks may compare the callback value exactly. At density 2, a scale of 1 still yields about 12.6 in the ordinary grey. A scale of 0 now also yields about 12.6, but in red, and drawing finishes. The comment on the scale callback should say that the figure can be the display's own, since a listener can receive that.

RuleViewTest already builds the view with a null attribute set and registers both callbacks, so it is a good home for new cases. They should store 0, -1, 0.0001, NaN and infinity in turn, check that the reported scale equals 160 times density over 25.4, and draw a laid-out view under a timeout. Another case should confirm that an ordinary scale such as 1.1 is passed through untouched, and a last one that replacing a bad value with a good one restores the grey on the next draw.

@@ -15,6 +15,10 @@
  * On-screen ruler along the left edge, 0 at the top, in millimetres corrected by the calibration
  * scale. Touching or dragging sets the measured length from the top to the finger. start() adds
  * that length to a running sum and measures on from 0; stop() clears both.
+ *
+ * A calibration that gives less than one pixel per millimetre, or no finite number, is unusable.
+ * The ruler then goes by the density the display reports, and shows its ticks and labels in red
+ * so that the lengths are not taken for calibrated ones.
  */
 class RuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -24,9 +28,13 @@
     private var sumLength = 0f
     private var currentLength = 0f
 
+    // Colour of ticks and labels, with a usable calibration and without one
+    private val calibratedColor = Color.parseColor("#FF333333")
+    private val uncalibratedColor = Color.parseColor("#FFD32F2F")
+
     private val rulePaint = Paint().apply {
         isAntiAlias = true
-        color = Color.parseColor("#333333")
+        color = calibratedColor
         strokeWidth = resources.getDimension(R.dimen.calibration_rule_stroke_width)
     }
     private val spanPaint = Paint().apply {
@@ -39,7 +47,7 @@
     }
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
-        color = Color.parseColor("#FF333333")
+        color = calibratedColor
         textSize = resources.getDimension(R.dimen.calibration_rule_scale_text_size)
     }
     private val ruleScaleTextGap = resources.getDimension(R.dimen.calibration_rule_scale_text_gap)
@@ -47,12 +55,31 @@
     private val ruleScaleHalf = resources.getDimension(R.dimen.calibration_rule_scale_half)
     private val ruleScaleDecimal = resources.getDimension(R.dimen.calibration_rule_scale_decimal)
 
-    // Pixels per millimetre, read on every use so a new calibration shows after invalidate()
-    private val pxPerMm
+    // Below this the ticks run into each other and drawing them all takes far too long
+    private val minPxPerMm = 1f
+
+    // Pixels per millimetre by the stored calibration, which may be unusable. Read on every use so
+    // a new calibration shows after invalidate()
+    private val calibratedPxPerMm
         get() = PrefsUtil.getCalibrationScale(context) * 160f * resources.displayMetrics.density / 25.4f
 
+    // Pixels per millimetre by the density the display reports, without any calibration
+    private val nominalPxPerMm
+        get() = 160f * resources.displayMetrics.density / 25.4f
+
+    // Pixels per millimetre to draw with and to report
+    private val pxPerMm: Float
+        get() {
+            val calibrated = calibratedPxPerMm
+            return if (isUsable(calibrated)) calibrated else nominalPxPerMm
+        }
+
+    // NaN and infinity come from a broken calibration just as zero and negative values do
+    private fun isUsable(value: Float) = value.isFinite() && value >= minPxPerMm
+
     /**
-     * Receives the measured length in pixels (sum included) and the pixels per millimetre.
+     * Receives the measured length in pixels (sum included) and the pixels per millimetre. The
+     * latter goes by the display's reported density while the stored calibration is unusable.
      */
     fun setScaleChangeCallback(callback: (Float, Float) -> Unit) {
         scaleChangeCallback = callback
@@ -83,6 +110,10 @@
         canvas.drawRect(0f, 0f, width.toFloat(), currentLength, spanPaint)
         canvas.drawLine(0f, currentLength, width.toFloat(), currentLength, linePaint)
         val gap = pxPerMm
+        // Set on every draw, so the red goes away once the calibration is usable again
+        val scaleColor = if (isUsable(calibratedPxPerMm)) calibratedColor else uncalibratedColor
+        rulePaint.color = scaleColor
+        textPaint.color = scaleColor
         var i = 0
         while (gap * i <= height) {
             val y = gap * i
